When the preselected values contain the same string more than once, the selection holds that string more than once. This happens with a repeated default in plain mode, or with two subscripts pointing at equal phone numbers in contact mode. Tapping such a checked row then fails to uncheck it, the duplicates use up the maximum-choice limit, and contact mode returns repeated indices. Each selected value should count exactly once from the start.

At startup the activity fills resultList from outside data with no check for repeats. In contact mode each index in the bean's subscript becomes pohoneList.get(index), or the whole phoneno list is added when the subscript is empty. In plain mode the default-selected extra is added with addAll. Taps never create duplicates, because multiple mode adds only when contains is false and single mode clears first. So repeats can only come from this loading step. resultList keeps the selection by value, though, and a repeated value breaks the tap logic: onItemClick calls resultList.remove(item), which removes only the first occurrence, and the row stays checked because contains is still true.

Here is a plain-mode example. The list is [a, b], the defaults are [a, a], and the mode is multiple with a maximum of 2. Today resultList starts as [a, a]. Tapping a leaves [a] and the row stays checked. Tapping b before that shows the "can not be added" toast, because size is already 2 even though only one row is checked. In contact mode, phoneno [x, y, x] with flag true and subscript [0, 2] gives resultList [x, x]. Confirm maps both through indexOf and returns [0, 0], a repeated index. With the change, the first case starts as [a]: one tap unchecks it, and b can be added within the limit. The second case starts as [x] and confirm returns [0].

I could make onItemClick remove every occurrence, and I could deduplicate the indices at confirm. But that patches the symptom in two places and still lets phantom entries count toward mMaxChoose. The cleaner fix keeps the invariant at the source: every value goes into resultList at most once. I add a small private helper that adds a value only when it is not already present, and I use it for all three loading paths: the subscript loop, the all-numbers case and the plain defaults. The tap handler and confirm then work unchanged, because they already keep the invariant. The existing comment about equal strings being checked together stays true, since mList itself is still filled with every entry, duplicates included.

The order of first appearance is kept, so plain mode still returns the selected strings in the order they were added, minus repeats. A null default would be handled the same way, since contains accepts null. Contact mode's empty-subscript branch can also hold duplicate numbers, so it goes through the helper too rather than addAll. Defaults that do not appear in mList are still carried as before; that behaviour is a separate question from this one. The callers that launch this screen pass data as today and need no change.

A test should open plain multiple mode with defaults [a, a] and a maximum of 2. One tap on a should leave it unchecked, and b should then be selectable. A contact bean with repeated numbers and subscript [0, 2] should confirm with a result of exactly [0].

@@ -93,11 +93,13 @@
                     if (size > 0) {
                         ArrayList<String> pohoneList = mBean.getPhoneno();
                         for (int index : subArrList) {
-                            resultList.add(pohoneList.get(index));
+                            addSelection(pohoneList.get(index));
                         }
                     } else {
                         if (mBean.getPhoneno() != null) {
-                            resultList.addAll(mBean.getPhoneno());
+                            for (String phone : mBean.getPhoneno()) {
+                                addSelection(phone);
+                            }
                         }
                     }
                 }
@@ -107,7 +109,7 @@
             }
         } else {
             // In plain mode the items and any default selection come straight from string-list
-            // extras.
+            // extras; repeated defaults are kept once.
             ArrayList<String> datas = getIntent().getStringArrayListExtra(EXTRA_DATA);
             if (datas != null) {
                 mList.addAll(datas);
@@ -115,11 +117,23 @@
             if (getIntent().hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
                 ArrayList<String> selects = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
                 if (selects != null) {
-                    resultList.addAll(selects);
+                    for (String select : selects) {
+                        addSelection(select);
+                    }
                 }
             }
         }
         init(title);
+    }
+
+    /**
+     * Adds a preselected value to resultList only once, so a single tap always unchecks its row,
+     * each value counts once against mMaxChoose and contact mode returns no repeated index.
+     */
+    private void addSelection(String value) {
+        if (!resultList.contains(value)) {
+            resultList.add(value);
+        }
     }
 
     private void init(String title) {
